The zombie mushroom's world generation is fixed in the code. It generates only in zombie_dimension and skyworld, and there is no way to turn it off. A pack maker who wants it in another dimension, such as one from an add-on or the overworld, has to change the code and rebuild. So does anyone who wants to stop it generating without removing the block. Both the on/off choice and the list of allowed dimensions should be editable in a config file. The defaults must keep today's behaviour exactly, and a malformed dimension id in the file must not break world generation.

Today the anonymous DefaultFlowersFeature subclass sends func_241855_a through its own generate method. That method gets the world's dimension key with world.func_201672_e().func_234923_W_(). It then runs two hard-coded if statements, each of which builds a RegistryKey with RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(...)) and compares it to the world's key with ==. If neither matches, generate returns false. If one does, it calls super.func_241855_a, so the vanilla flower clustering runs. The feature itself goes into every biome's VEGETAL_DECORATION list through addFeatureToBiomes, and the comment there says the dimension test is the only filter. That means those two if statements are the only place that decides where the mushroom can appear, and they are fixed at compile time.

The gap is configuration. The allowed dimensions are string literals, and nothing can disable generation. The obvious user need is a pack that adds its own dimension and wants the mushroom there, or a server that wants the block without natural spawns. Today both need a code change. The mod is a Forge mod, and Forge ships ForgeConfigSpec for this kind of setting, so a small config spec is the natural fit.

I keep the spec in a private nested holder class inside this element, next to the feature fields. It gets three static finals: the built ForgeConfigSpec, a BooleanValue for the enabled switch, and a ConfigValue<List<? extends String>> for the dimension ids. The list comes from defineList with Arrays.asList of the two current ids as its default. That makes the inferred element type String, and an element validator of o instanceof String rejects non-string entries when the file loads. The enabled switch defaults to true. With an untouched file, behaviour matches today's exactly.

I register the spec in the constructor, next to the two existing bus registrations, using ModLoadingContext.get().registerConfig with ModConfig.Type.COMMON and an explicit file name, mode_minecraft-zombiemushroom.toml. The explicit name matters. The mod probably already has, or may later get, a common config under the default mod-id file name. Two specs registered for the same type and file name would collide, and a per-element file avoids that. Element constructors probably run while the mod is being constructed, which is the window in which registerConfig is meant to be called.

I choose COMMON over SERVER deliberately. A SERVER config is per world and is loaded only when the integrated or dedicated server starts. That would also work for generation-time reads, but it would hide the setting inside each save folder. A pack maker expects one global file. COMMON configs are loaded during mod loading, long before any chunk is generated. Reading the values inside generate is therefore safe, and .get() will not run into an unloaded spec.

I do not read the config in registerFeature or in addFeatureToBiomes. registerFeature bakes the configured feature into WorldGenRegistries.field_243653_e. Anything read there would freeze at registry time and would be part of what the registry stores, which I want to leave untouched. I also leave addFeatureToBiomes adding the supplier to every biome. Filtering there would need biome-to-dimension knowledge that the event does not give, and the dimension check in generate already covers it. The only change in that method is its comment, which now names both the switch and the list as the filter.

The decision logic moves into a static method on the holder, allowsDimension(RegistryKey<World>). It returns false at once when the switch is off. Otherwise it walks the configured ids, builds each key exactly the way the current code does, with RegistryKey.func_240903_a_ on Registry.field_239699_ae_, and compares with ==. Reusing the same key construction and identity comparison keeps the semantics identical to today for the default ids, because these keys are interned and the old comparison relied on that too. generate becomes a fetch of the dimension key, one call to allowsDimension, and the unchanged call to super.func_241855_a when it passes.

One edge case is a malformed id. The validator only checks that each entry is a String, and new ResourceLocation throws ResourceLocationException for characters it does not accept, such as upper case or spaces. If that exception escaped from generate, it would fail chunk generation. So I catch ResourceLocationException around the key construction and skip that entry, and the other entries still apply. A bad id then simply matches no dimension, which is the same result as listing a dimension that does not exist.

An empty list is valid and disables generation everywhere, much like enabled = false. That seems right. The switch still earns its place because it lets someone turn generation off without losing their list. An id without a namespace, such as just skyworld, is valid for ResourceLocation and resolves to minecraft:skyworld. That will not match the mod's dimension. I mention the full namespaced form in the list's comment so users write mode_minecraft:skyworld.

Example one is a chunk in the overworld with an untouched config. Today both if statements fail, dimensionCriteria stays false, and generate returns false. After the change the list is mode_minecraft:zombie_dimension and mode_minecraft:skyworld, neither key equals minecraft:overworld, and allowsDimension returns false, so generate returns false. Same result. If the user appends minecraft:overworld to the list, today's code still returns false. The new code matches the third entry and calls super.func_241855_a. The cluster then places mushrooms only where func_196260_a accepts the block below, which still means Rockgrass.

Example two is a chunk in skyworld with enabled set to false. Today the second if statement matches and generation proceeds. After the change allowsDimension returns false before it looks at the list, so nothing generates. Mushrooms that already exist in saved chunks are untouched, because only new generation passes through generate.

Besides the holder, the constructor line and generate, several comments become false and need mending. The file header says generate allows placement only in two mod dimensions. The comment above generate names zombie_dimension and skyworld outright. The addFeatureToBiomes comment calls the dimension test the only filter. Each is reworded to describe the configured switch and list, with the old two dimensions named as the defaults. The imports gain java.util.Arrays, net.minecraft.util.ResourceLocationException, ForgeConfigSpec, ModLoadingContext and ModConfig, each placed in alphabetical order within its block.

A test should pin down a few things. With default values, allowsDimension is true for the zombie_dimension and skyworld keys and false for minecraft:overworld. With the switch off, it is false for every key. With a list holding an invalid id followed by a valid one, the valid one still matches and nothing throws. Nothing callers can see changes: block, the element constructor's signature, the registry names and the configured feature stay as they were.

@@ -3,12 +3,15 @@
  * this instance on the Forge bus for BiomeLoadingEvent and a FeatureRegisterHandler on the mod bus
  * for the feature registry event, and both use the static configuredFeature field. registerFeature
  * builds a DefaultFlowersFeature subclass whose entry point routes through generate, which allows
- * placement only in two mod dimensions. It then configures the feature with placements and a
+ * placement only while generation is enabled in the common config file
+ * mode_minecraft-zombiemushroom.toml and only in the dimensions listed there (zombie_dimension and
+ * skyworld by default). It then configures the feature with placements and a
  * repeat count and registers both forms. BlockCustomFlower's validity checks accept only
  * RockgrassBlock's block.
  */
 package net.mcreator.modeminecraft.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -33,6 +36,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -51,11 +55,14 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -70,6 +77,9 @@
 		// the second registration, configuredFeature would never be assigned.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// The generation options get a file of their own so they cannot clash with another common
+		// config of the mod. They are read only in generate, long after the file has been loaded.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "mode_minecraft-zombiemushroom.toml");
 	}
 
 	@Override
@@ -91,6 +101,48 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Common options for the world-gen feature. The defaults reproduce the fixed behaviour: generation
+	 * on, in zombie_dimension and skyworld only. Values are read at generation time, so they are never
+	 * baked into the configured feature.
+	 */
+	private static class GenerationConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural generation of the zombie mushroom").push("zombiemushroom");
+			ENABLED = builder.comment("Set to false to stop the zombie mushroom from generating in any dimension").define("enabled", true);
+			DIMENSIONS = builder
+					.comment("Full dimension ids, such as mode_minecraft:skyworld, in which the zombie mushroom generates. Invalid ids are ignored")
+					.defineList("dimensions", Arrays.asList("mode_minecraft:zombie_dimension", "mode_minecraft:skyworld"), o -> o instanceof String);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		/**
+		 * False while generation is disabled. Otherwise true only when dimensionType equals the key of
+		 * one of the listed ids. An id that is not a valid resource location is skipped, so it matches
+		 * nothing and the remaining ids still apply.
+		 */
+		static boolean allowsDimension(RegistryKey<World> dimensionType) {
+			if (!ENABLED.get())
+				return false;
+			for (String id : DIMENSIONS.get()) {
+				RegistryKey<World> allowed;
+				try {
+					allowed = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(id));
+				} catch (ResourceLocationException e) {
+					continue;
+				}
+				if (dimensionType == allowed)
+					return true;
+			}
+			return false;
+		}
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -102,17 +154,13 @@
 				}
 
 				// Not an override; it is reached only through func_241855_a below. It returns
-				// false outside zombie_dimension and skyworld. Inside them it calls
+				// false while generation is disabled in the config, or outside the configured
+				// dimensions (zombie_dimension and skyworld by default). Otherwise it calls
 				// super.func_241855_a, the DefaultFlowersFeature version, which avoids looping
 				// back into this class's override.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:zombie_dimension")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:skyworld")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!GenerationConfig.allowsDimension(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -137,8 +185,9 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every biome gets this entry, and the dimension test in generate is the only filter. The
-		// supplier reads configuredFeature when invoked, after registerFeature has stored it.
+		// Every biome gets this entry, and the config test in generate (the enabled switch and the
+		// dimension list) is the only filter. The supplier reads configuredFeature when invoked,
+		// after registerFeature has stored it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
